The price comparison screen makes a single request when it opens, and if that request fails the user is stuck. A network error only gets logged, so the screen keeps whatever the layout shows and never says the load failed. A response body that cannot be read is not treated as a failure at all. Nothing shows while the request is running, and the only way to try again is to leave and reopen the screen. The screen should show when it is loading and when a load has failed. Tapping the message should retry without starting duplicate requests. The normal "no results" message should still appear when the server returns nothing.

Today `getComparePrice` is called exactly once, from `onCreate`, after the adapter is attached. The `StringCallback` has two branches. `onSuccess` clears `list`, parses the body with `WebApiUtils.getGson()`, and fills the list only when `result.code == 10200`. It then notifies the adapter and sets `tvEmpty` to `GONE` when there are rows and `VISIBLE` when there are none. `onError` calls `super.onError` and logs `e.toString()`, and that is all it does.

So there are three holes. First, a transport failure leaves `tvEmpty` in whatever state the layout gave it. Either the user sees nothing at all, or sees the layout's "no results" wording, which is simply wrong, because the server never answered. Second, the parse step is unguarded. Gson returns null for an empty body, and the next line reads `result.code` and throws. A malformed body throws a `JsonParseException` out of `onSuccess`. Neither case reaches the empty view with anything meaningful. Third, there is no way to ask again. Because the request fires only from `onCreate`, the screen's state after a failure is final until the activity is reopened.

What I want is a small state machine on the existing `tvEmpty`, with three states: loading, failed and empty. The list itself stays untouched. `tvEmpty` already sits where the rows would be and is already toggled against `list.size()`, so reusing it for the loading and failure messages keeps the layout as it is. Adding a progress bar or a separate error view would mean layout changes this class cannot make on its own.

The layout's own text for `tvEmpty` is the "no results" wording, and I don't want to hard-code a copy of it. So `onCreate` captures `tvEmpty.getText()` into a field right after the view is found. Every readable response restores that text before the visibility is decided. This is the one place the layout text matters, and it means the empty state looks exactly as it does today.

`getComparePrice` becomes re-entrant, guarded by a `loading` flag. If a request is already running it returns at once. Otherwise it sets the flag, shows a loading message, and makes the view visible when the list is empty. The list is always empty at that point, because the retry path only triggers from an empty list. Both callbacks clear the flag first thing. I considered cancelling the previous request by its tag and firing a new one instead. But the tag is the activity itself, so cancelling by it could hit anything else tagged the same way, and ignoring the extra tap is simpler.

Retry is a click listener on `tvEmpty`, installed in `setListener` next to the existing ones. It calls `getComparePrice` only when `list` is empty. When rows are showing, the view is `GONE` and cannot be tapped anyway, so the check is just a safeguard. Tapping the plain "no results" message also re-queries. I think that is acceptable, and arguably useful, since it simply asks the server again for the same `goodsName`.

Failure display goes into one small helper called from both places that mean "the load failed". One is `onError`. The other is `onSuccess` when the body cannot be turned into an `LzyResponse`. The helper only changes the message when `list` is empty. It sets a "加载失败，点击重试" text and makes the view visible. If rows were somehow already present, they stay, which matches the spirit of the old `onError` comment that existing state is kept.

In `onSuccess` the parse moves into a try block that catches `JsonParseException` from the Gson package the file already uses, so that is one new import. A caught exception is logged with `LogUtils.e`, as the file already does for errors, and treated like a null result. A null result takes the failure path and returns before `list.clear()`. I am moving the clear below the parse on purpose. The old comment justified clearing first so that a non-10200 code shows the empty view instead of stale rows. That reasoning still holds once a readable response exists, so the clear now happens right after the null check, and I'll reword the comment to say exactly that. The 10200 check, the `notifyDataSetChanged` call and the size-based visibility all stay as they are.

Two examples. Suppose the device is offline when the screen opens. Today OkGo calls `onError`, the log gets one line, and `tvEmpty` shows whatever the layout had. With the change, the view first reads "正在加载…". After the error it reads "加载失败，点击重试" and is visible. A tap sets `loading` again and sends a fresh GET with the same `goodsName`.

Now suppose the server answers with code 10200 and two entries in `result`. Today the list gets two rows and `tvEmpty` goes `GONE`. With the change it is the same, except that `tvEmpty`'s text is first set back to the captured layout text. That is invisible here, but it matters if a later response is empty. An empty string body today throws on `result.code`. With the change it shows the retry prompt.

The header comment at the top of the file says the activity "sends one GET request", and the `onError` comment says errors are only logged. Both become false, so both get rewritten to describe the loading and failure messages and the retry tap. The adapter, the item click handling and the request parameters are unaffected. The activity is still opened with a `goodsName` extra from search, scan and the login redirect, so callers notice nothing except the new messages.

One edge I'm leaving as is: code 10200 with a null `result.result` would still fail in `addAll`. That is a separate data-contract question, not part of load state. I'm also not cancelling on destroy here. The request is tagged with the activity, and cancellation by that tag probably happens in the base activity, but that still has to be checked.

A test should pin down several things. A transport error on first load shows the failure text with the view visible. A tap while a request is in flight does not issue a second GET. A null or unparseable body shows the failure text rather than crashing. A 10200 response with rows hides the view, and a non-10200 response shows the original layout text rather than the failure or loading wording.

@@ -1,7 +1,9 @@
 /*
  * Shows the price comparison for a single product name passed in the "goodsName" extra. onCreate
- * binds the views, attaches the adapter to the shared list, installs the listeners and sends one
- * GET request. The response replaces the list contents and toggles the empty view. Tapping a row
+ * binds the views, attaches the adapter to the shared list, installs the listeners and sends the
+ * GET request. While it runs the empty view shows a loading message. A readable response replaces
+ * the list contents and toggles the empty view with its layout text; a failed or unreadable one
+ * turns the empty view into a retry prompt, and tapping it sends the request again. Tapping a row
  * opens WebViewActivity with that merchant's url, name and webId.
  */
 package com.valbevan.rebate.activity;
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -47,6 +50,10 @@
      */
     private List<ComparePriceModel> list = new ArrayList<>();
     private ComparePriceAdapter adapter;
+    /** The empty view's text from the layout, restored whenever a readable response arrives. */
+    private CharSequence emptyText;
+    /** True while a request is in flight, so another tap on the retry prompt is ignored. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         mTitle = (ImageTitleBar) findViewById(R.id.my_title);
         lvCompare = (ListView) findViewById(R.id.lv_compare);
         tvEmpty = (TextView) findViewById(R.id.tv_compare_empty);
+        emptyText = tvEmpty.getText();
         // The extra serves as both the title and the request's goodsName parameter.
         goodsName = getIntent().getStringExtra("goodsName");
         mTitle.setTitle(goodsName);
@@ -73,6 +81,15 @@
                 finish();
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list offers a retry; once rows are shown the view is hidden anyway.
+                if (list.isEmpty()) {
+                    getComparePrice();
+                }
+            }
+        });
         lvCompare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +106,13 @@
     }
 
     private void getComparePrice() {
+        // A tap on the retry prompt while a request is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText("正在加载…");
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // The request is tagged with this activity, so OkGo can cancel it by that tag.
         OkGo.get(WebApi.WEB_COMPARE_PRICE)
                 .tag(this)
@@ -96,29 +120,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         LogUtils.e(s);
-                        // The list is cleared before parsing, so a response with any other code
-                        // shows the empty view instead of stale rows.
+                        LzyResponse<ComparePriceModel> result;
+                        try {
+                            result = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<ComparePriceModel>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            LogUtils.e(e.toString());
+                            result = null;
+                        }
+                        // A body that cannot be read counts as a failed load, not as "no results".
+                        if (result == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // The list is cleared once a readable response exists, so a response with
+                        // any other code shows the empty view instead of stale rows.
                         list.clear();
-                        LzyResponse<ComparePriceModel> result = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<ComparePriceModel>>() {
-                        }.getType());
                         // Only code 10200 fills the list, the same code MainActivity checks; any
                         // other code leaves it empty.
                         if (result.code == 10200) {
                             list.addAll(result.result);
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty view is shown exactly when no rows were returned.
+                        // The empty view gets its layout text back and is shown exactly when no
+                        // rows were returned.
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Errors are only logged; the list and the empty view keep whatever state
-                        // they already had.
+                        // Errors are logged and, when nothing is listed yet, the empty view turns
+                        // into the retry prompt; rows already shown stay as they are.
+                        loading = false;
                         super.onError(call, response, e);
                         LogUtils.e(e.toString());
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        // Rows already on screen stay; only an empty list swaps its message for the retry prompt.
+        if (list.isEmpty()) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
